A caller can learn that some portal piece kind at the far cell beats its own, but not which one, unless it looks the cell up again and compares ranks itself. Let callers get the winning kind directly, without testing kinds that could never win. Existing lookup answers must stay the same.

Today `outranked` calls `at` for the far cell, compares the result with `mine` through `outranks`, and returns only the boolean. The kind that won is known for a moment and then dropped. A piece that wants to react differently to different winners has to call `at` itself and repeat the comparison. The lookup also does not know whose rank matters: the loop over `byRank` keeps asking predicates until one accepts, even once it has reached kinds that cannot beat `mine`.

I want one scan that takes the asking kind and returns the best kind above it, or `NONE`. That scan is the present body of `at` plus a stop condition: since `at` returns the first match as the highest-ranked one, the list runs highest first, and the first kind that does not outrank `mine` ends the search. `at` becomes the same question asked on behalf of `NONE`, and `outranked` becomes a check that the answer is not `NONE`. A separate method with its own loop would leave `at` alone, but it would duplicate the loaded check and the iteration. Changing what `outranked` returns is not an option, because the pipe, shaft and track code use it as a condition.

Take kinds ranked 30, 20 and 10, with `mine` at 20. If only the rank 10 kind faces the side, the present code asks all three predicates, gets the rank 10 kind and answers false; the new code asks the rank 30 predicate, stops at rank 20 and answers false through `NONE`. If the rank 30 kind faces it, both answer true, and the new lookup also hands back that kind.

An unloaded cell still gives `NONE` before any block is read, so `outranked` stays false there; the comment explaining this through `NONE`'s rank needs rewording, since the answer no longer rests on a rank comparison. `at` depends on every registered kind ranking above `NONE`, which the existing comment about rank 0 implies. A test should pin down both examples, check that predicates at or below the asking rank are not called, and confirm that asking with `NONE` matches `at`.

@@ -101,8 +101,19 @@
      * or {@link #NONE} for anything else, including unloaded space.
      */
     public static IPPortalPieceKind at(Level level, BlockPos pos, Direction farFaceSide) {
-        // An unloaded cell reports NONE rather than loading or reading it. Because NONE's rank is
-        // 0, outranked() is then false for any registered kind.
+        // every registered kind outranks NONE, so this leaves none of them out
+        return outranking(level, pos, farFaceSide, NONE);
+    }
+    
+    /**
+     * The highest-ranked kind above {@code mine} whose piece at this cell faces the given side,
+     * or {@link #NONE} where there is none, including unloaded space.
+     */
+    public static IPPortalPieceKind outranking(
+        Level level, BlockPos pos, Direction farFaceSide, IPPortalPieceKind mine
+    ) {
+        // An unloaded cell reports NONE rather than loading or reading it, so outranked() is
+        // then false.
         if (!level.isLoaded(pos)) {
             return NONE;
         }
@@ -110,6 +121,10 @@
         BlockState blockState = level.getBlockState(pos);
         
         for (IPPortalPieceKind kind : byRank) {
+            // highest first, so neither this kind nor any after it can beat mine
+            if (!kind.outranks(mine)) {
+                break;
+            }
             if (kind.faces.faces(level, pos, blockState, farFaceSide)) {
                 return kind;
             }
@@ -124,7 +139,7 @@
     public static boolean outranked(
         Level farLevel, BlockPos farPos, Direction farFaceSide, IPPortalPieceKind mine
     ) {
-        return at(farLevel, farPos, farFaceSide).outranks(mine);
+        return outranking(farLevel, farPos, farFaceSide, mine) != NONE;
     }
     
     @Override
